The home page data holds one list of recommended listings, but that list can be filled from any of four query sections: recommended sales, recommended rentals, highlighted sales or highlighted rentals. Once the data is built, nothing on it says which section was used. A screen that wants a different heading for highlighted listings, or different wording for rentals, has to guess.

Home page data should also say where its recommended listings came from, including when that section is empty or when none was returned. The listings chosen and their order stay as they are, and existing code that builds home page data keeps compiling.

The choice of listings happens in recommendedListingsOf, a chain of elvis operators over four nullable query lists. It takes recommended sales if that list is present, then recommended rentals, then highlighted sales, then highlighted rentals, and otherwise an empty list. Each branch maps its entries to HomeListing, so all four outcomes have the same type. The function knows which section won for as long as it runs, and then only the mapped list survives.

That loss matters because the four sections are not the same kind of content. A recommendation and a highlighted listing probably deserve different headings on the home screen, and sales and rentals probably need different wording. HomePageData has no field that tells them apart. A caller could look at the include flags it sent, but a flag only says what was asked for, whereas the chain decides on what came back.

The information belongs on HomePageData and not on each HomeListing. All entries in one result come from a single section, so a per-listing field would repeat one value across the list. It would also vanish when the winning section is empty, since there would be no entry left to carry it. A page-level property answers the question in that case too, and it sits beside the list it describes.

For the value I use an enum, RecommendedListingsSource, with one constant per section. A pair of booleans directly on the page would need some extra convention for the case where no section came back; a nullable enum says that with null. The two questions a screen is most likely to ask, whether the content is highlighted and whether it is rental, become isHighlighted and isRental on the enum, so callers need not repeat a four-way match for a two-way decision.

The main risk is having the precedence written twice, once for the list and once for the source, and letting the two drift apart. So I move the decision into one helper, recommendedListingsSourceOf, which checks the four lists for null in the order the chain uses today. recommendedListingsOf then matches on that result and maps the corresponding list. The order lives in one place, and a later change to it moves the listings and their source together.

Take a response where recommended_listings is null and highlighted_sale_listings holds two entries. Today the first two links of the chain give null, the third maps, and the page gets a list of two with no hint of its origin. With the new code the source helper passes over both recommended checks and stops at HIGHLIGHTED_SALES. The list is the same two entries in the same order, and the page now reports a source whose isHighlighted is true and isRental is false.

The subtler input is a recommended sales list that is present but empty, alongside highlighted sales with three entries. Mapping an empty list gives an empty list, not null, so the present chain stops there and the page shows no recommendations. I keep that result: the check is against null, so the source is RECOMMENDED_SALES and the list stays empty. Falling through to the highlighted listings might be a nicer screen, but it would change which listings people see, and that is a separate decision. I note the behaviour in the comment above the helper because it is easy to misread.

When all four lists are null, the helper returns null, the match yields null, and the closing elvis still supplies an empty list. A null source with an empty list therefore means that no section was returned, while a set source with an empty list means a section was returned with nothing in it. Today those two cases look identical to a caller, so this is a distinction gained at no extra cost.

For compatibility, the new constructor parameter goes last and defaults to null. Kotlin code that builds HomePageData from the four existing values still compiles, and positional destructuring keeps its meaning because the earlier components do not move. As this is a data class, the source does take part in equality and in the printed form, so a page built by hand without a source will not equal one built from a response that has one. A Java caller of the four-argument constructor would need attention, though page data is probably only built from Kotlin. The comment on the secondary constructor says each field is derived independently, which stops being a fair description once the list depends on the source helper, so it needs rewording.

Tests should pin down the precedence with several sections present at once, checking the list and the source together each time. One case per section covers the mapping, and two more cover the edges: an empty recommended sales list beside filled highlighted sales, and all four lists null. A small check of isHighlighted and isRental on each constant guards against a swapped argument.

@@ -108,16 +108,19 @@
         val ownerDashboardData: OwnerDashboardData?,
         val blogPosts: List<BlogPost>,
         val recommendedListings: List<HomeListing>,
-        val recentlyViewedListings: List<PartialListing>
-    ) {
-        /**
-         * Each field is derived independently by a companion helper from the same query data.
+        val recentlyViewedListings: List<PartialListing>,
+        val recommendedListingsSource: RecommendedListingsSource? = null
+    ) {
+        /**
+         * Each field is derived by a companion helper from the same query data. The recommended
+         * listings and their source rest on the same choice of section, so they always agree.
          */
         constructor(data: HomePageDataQuery.Data) : this(
             ownerDashboardData = ownerDashboardDataOf(data),
             blogPosts = blogPostsOf(data),
             recommendedListings = recommendedListingsOf(data),
-            recentlyViewedListings = recentlyViewedListingsOf(data)
+            recentlyViewedListings = recentlyViewedListingsOf(data),
+            recommendedListingsSource = recommendedListingsSourceOf(data)
         )
 
         companion object {
@@ -144,14 +147,44 @@
             private fun recentlyViewedListingsOf(data: HomePageDataQuery.Data): List<PartialListing> =
                 data.recently_viewed_listings?.map { PartialListing(it.partialListingFragment) } ?: listOf()
 
-            // Recommended sales win over recommended rentals, then highlighted sales, then highlighted rentals
+            // Recommended sales win over recommended rentals, then highlighted sales, then highlighted rentals.
+            // A section that is present but empty still wins, so a source can come with an empty list.
+            private fun recommendedListingsSourceOf(data: HomePageDataQuery.Data): RecommendedListingsSource? =
+                when {
+                    data.recommended_listings?.sales != null -> RecommendedListingsSource.RECOMMENDED_SALES
+                    data.recommended_listings?.rentals != null -> RecommendedListingsSource.RECOMMENDED_RENTALS
+                    data.highlighted_sale_listings != null -> RecommendedListingsSource.HIGHLIGHTED_SALES
+                    data.highlighted_rental_listings != null -> RecommendedListingsSource.HIGHLIGHTED_RENTALS
+                    else -> null
+                }
+
             private fun recommendedListingsOf(data: HomePageDataQuery.Data): List<HomeListing> =
-                data.recommended_listings?.sales?.map { HomeListing(it) }
-                    ?: data.recommended_listings?.rentals?.map { HomeListing(it) }
-                    ?: data.highlighted_sale_listings?.map { HomeListing(it) }
-                    ?: data.highlighted_rental_listings?.map { HomeListing(it) }
-                    ?: listOf()
+                when (recommendedListingsSourceOf(data)) {
+                    RecommendedListingsSource.RECOMMENDED_SALES ->
+                        data.recommended_listings?.sales?.map { HomeListing(it) }
+                    RecommendedListingsSource.RECOMMENDED_RENTALS ->
+                        data.recommended_listings?.rentals?.map { HomeListing(it) }
+                    RecommendedListingsSource.HIGHLIGHTED_SALES ->
+                        data.highlighted_sale_listings?.map { HomeListing(it) }
+                    RecommendedListingsSource.HIGHLIGHTED_RENTALS ->
+                        data.highlighted_rental_listings?.map { HomeListing(it) }
+                    null -> null
+                } ?: listOf()
         }
+    }
+
+    /**
+     * The query section that filled HomePageData.recommendedListings. The page holds null instead
+     * when the response contained none of the four sections.
+     */
+    enum class RecommendedListingsSource(
+        val isHighlighted: Boolean,
+        val isRental: Boolean
+    ) {
+        RECOMMENDED_SALES(isHighlighted = false, isRental = false),
+        RECOMMENDED_RENTALS(isHighlighted = false, isRental = true),
+        HIGHLIGHTED_SALES(isHighlighted = true, isRental = false),
+        HIGHLIGHTED_RENTALS(isHighlighted = true, isRental = true)
     }
 
     data class OwnerDashboardData(
@@ -179,6 +212,8 @@
 
     /**
      * There are four constructors, one for each query list that recommendedListingsOf may pick.
+     * The list that was picked is recorded once for the whole page, in
+     * HomePageData.recommendedListingsSource, and not on each listing.
      */
     data class HomeListing(
         val model: String,
